StudyListStreamMapper documents kinds 0 to 2 and treats every other number as a request to load exam archives. A mistyped kind such as 4 or -1 is therefore accepted. It either loads archives nobody asked for or fails later with a ClassCastException that says nothing about the kind.

Loading exam archives should belong to kind 3 alone. Creating a mapper with any other unknown kind should fail at once with an IllegalArgumentException that states the rejected value. Kinds 0, 1, 2 and 3 must keep doing what they do today, and the kinds should be readable by name.

The mapper is one class doing four jobs, and the integer `kind` decides which. `invoke` switches on it: 0 casts the argument to `ChangeOrganization`, 1 casts it to `SaveSelectedArchive`, 2 handles the refresh read, and everything else lands in `default`, which casts to `LoadExamArchives`. The field comment says the same: values 0 to 2 pick a case, and any other value handles `LoadExamArchives`. So the fourth job has no number of its own. It is simply what happens when nothing else matches.

That is the fault. The constructor stores whatever it is given, so a wrong number is never noticed where it is written. The class header admits that each case casts without checking the type and leaves the pairing of kind and action to the caller. With such a loose contract, the kind should at least be one the class knows, yet the catch-all branch takes a mistake for a valid request.

Take kind 4 with a `Refresh` action. Today `new StudyListStreamMapper(owner, 4)` succeeds. When the action arrives, `invoke` falls to `default`, the null check passes, and the cast to `LoadExamArchives` throws a ClassCastException, since a `Refresh` is presumably not one. The exception names two action classes and never mentions 4, so whoever reads it starts looking at the stream of actions instead of at the number. With the new check the constructor throws an IllegalArgumentException reading "Unknown study list stream kind: 4", and the stack trace points at the code that chose the number.

Kind -1 with a `LoadExamArchives` action is quieter. Today the cast succeeds, the archive branch runs, and everything looks right although the number means nothing. It keeps looking right until somebody gives -1, or the next free number, a meaning of its own, and then a caller changes behaviour without being touched. Under the new code -1 is refused during construction, while 3 with the same action goes through the same branch body as before.

From what I know of the program, `StudyListEffectTransformer` passes 0, 1 and 3, and `StudyListEffectSource` passes 2. So 3 is already the number in use for loading archives, and making it the official one costs those callers nothing. Any further caller relying on the old wording with, say, 5 would now fail, so a search for other constructions of this class still has to be done before this goes in. I expect none, because the header mentions only those two classes as the ones that pair kinds with actions.

I reject the value in the constructor and not only in `invoke`. A throw from `invoke` alone would be clearer than the cast failure, but it would still come only when the first action arrives, away from the line that picked the number. `kind` is a final field, so one check at construction covers the whole life of the object. The check sits in a small static helper that returns the number unchanged, so the assignment to `this.kind` remains a single statement after `super(1)`.

For the check itself I consider a plain range comparison from 0 to 3. It is shorter, but it silently assumes the numbers stay contiguous. A switch that lists the four accepted kinds reads the same way as the one in `invoke` and makes no such assumption. The price is that a fifth kind has to be entered in two places. If someone adds a case to `invoke` and forgets the helper, construction fails immediately with the new number in the message, which is the safe direction for that slip.

The numbers also get names: `KIND_SWITCH_ORGANIZATION`, `KIND_SAVE_SELECTED_ARCHIVE`, `KIND_READ_SELECTED_ARCHIVES` and `KIND_LOAD_EXAM_ARCHIVES`, with the values 0 to 3 in that order. With two switches over the same set, bare digits would be easy to get wrong, and each constant's comment says which action it expects. They are public so that callers may adopt them later. Callers that pass literals compile and behave as they do now, because the constructor still takes an `int` and the values match. An enum would be stricter, but it would change the constructor's signature and the type of the public `kind` field, and would break the existing callers for little gain here.

In `invoke`, the archive branch takes the label for kind 3 and keeps its body. The switch still needs a `default`, since the method must return or throw on every path. That branch now throws the same exception as the constructor, built by one shared helper so the text exists once. It should be unreachable, and a comment says so, to keep the next reader from thinking there are two separate lines of defence.

I leave the casts alone. A known kind paired with the wrong action, such as kind 1 given a `ChangeOrganization`, still ends in a ClassCastException. At construction only the number is known, not the action that will arrive, so the constructor cannot detect that. The header therefore keeps its sentence about the caller's duty to pair them, and only the part about "any other kind" is corrected. The comment on the `kind` field changes for the same reason, because its promise about other values would no longer be true.

The null check on the argument stays first in the branches, so a null action gives the same failure as before for every accepted kind. The owner is still stored without a check, as it is now. The only difference a caller can notice is the refusal of numbers outside the four, which happens earlier and with a different exception type than the late cast failure.

A test should construct the mapper with 0, 1, 2 and 3 and expect no exception, then with -1 and 4 and expect an IllegalArgumentException whose message contains the number. It should also assert that the four constants equal 0, 1, 2 and 3, because callers pass literals and a renumbering would quietly send them to another case. One more test, giving kind 3 a `LoadExamArchives` action and expecting the archive stream, would pin the branch that has moved from the catch-all to its own label.

@@ -2,10 +2,10 @@
  * Turns one study-list action into the reactive work for it, using the owning processor's
  * dependencies, with kind choosing the case. Kind 0 switches organization and keeps only
  * completion. Kind 1 saves the selected archive and, when one is set, stores its id. Kind 2 builds
- * a source from SwitchCallable and maps it with StudyListStateMapper. Any other kind loads exam
- * archives for the action's organization. Each case casts its argument without checking the type,
- * so the caller must pair the kind with the right action, as StudyListEffectTransformer and
- * StudyListEffectSource do.
+ * a source from SwitchCallable and maps it with StudyListStateMapper. Kind 3 loads exam archives
+ * for the action's organization. The constructor rejects any other kind. Each case casts its
+ * argument without checking the type, so the caller must pair the kind with the right action, as
+ * StudyListEffectTransformer and StudyListEffectSource do.
  */
 package app.studylist2;
 
@@ -31,22 +31,61 @@
 
 public final class StudyListStreamMapper extends Lambda implements Function1 {
     /**
-     * Values 0 to 2 pick a case, and any other value handles LoadExamArchives.
+     * Handles ChangeOrganization and emits nothing but completion or an error.
+     */
+    public static final int KIND_SWITCH_ORGANIZATION = 0;
+
+    /**
+     * Handles SaveSelectedArchive.
+     */
+    public static final int KIND_SAVE_SELECTED_ARCHIVE = 1;
+
+    /**
+     * Handles Refresh by reading the selected archives.
+     */
+    public static final int KIND_READ_SELECTED_ARCHIVES = 2;
+
+    /**
+     * Handles LoadExamArchives.
+     */
+    public static final int KIND_LOAD_EXAM_ARCHIVES = 3;
+
+    /**
+     * Always one of the KIND_ constants, because the constructor rejects every other value.
      */
     public final int kind;
     public final StudyListActionProcessor owner;
 
     public StudyListStreamMapper(StudyListActionProcessor owner, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the kind unchanged, or throws when invoke has no case for it.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SWITCH_ORGANIZATION:
+            case KIND_SAVE_SELECTED_ARCHIVE:
+            case KIND_READ_SELECTED_ARCHIVES:
+            case KIND_LOAD_EXAM_ARCHIVES:
+                return kind;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown study list stream kind: " + kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
         StudyListActionProcessor processor = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_ORGANIZATION:
                 {
                     Intrinsics.checkNotNullParameter(obj, "it");
                     ChangeOrganization action = (ChangeOrganization) obj;
@@ -59,7 +98,7 @@
                     // an error and never an action.
                     return switchResult.ignoreElement().toObservable();
                 }
-            case 1:
+            case KIND_SAVE_SELECTED_ARCHIVE:
                 {
                     Intrinsics.checkNotNullParameter(obj, "it");
                     SaveSelectedArchive action = (SaveSelectedArchive) obj;
@@ -86,7 +125,7 @@
                     }
                     return io.reactivex.Completable.l(saveCompletable, storeArchiveId).r();
                 }
-            case 2:
+            case KIND_READ_SELECTED_ARCHIVES:
                 {
                     Intrinsics.checkNotNullParameter(obj, "it");
                     // The Refresh action's fields are never read; only its arrival starts the read
@@ -99,7 +138,7 @@
                     FlagConsumerAdapter adapter = new FlagConsumerAdapter(5, mapper);
                     return new n_2(deferred, adapter, 1);
                 }
-            default:
+            case KIND_LOAD_EXAM_ARCHIVES:
                 {
                     Intrinsics.checkNotNullParameter(obj, "it");
                     LoadExamArchives action = (LoadExamArchives) obj;
@@ -112,6 +151,10 @@
                     FlagConsumerAdapter adapter = new FlagConsumerAdapter(5, errorMapper);
                     return new O_2(archives, adapter, 1);
                 }
+            default:
+                // Not reachable while the constructor checks the kind; the switch still needs an
+                // exit for every value.
+                throw unknownKind(this.kind);
         }
     }
 }
